When a long press on a download row or a local file row starts multi-select, the screen that owns the list gets no signal that selection has begun. Only the adapter's own state changes. A screen that wants to react at that moment, for example to show a selection toolbar or announce the change, has no hook for it. It would have to poll the adapter or wire its own long-press handling.

I want a screen to be able to hear, optionally, when a long press on a row starts selection. It should learn which item and which position started it. Existing screens that do not ask for this must behave exactly as they do now.

Today the listener is built from four values: the adapter, the item, the position and a mode. On a long press it branches on the mode. Modes 0 and 1 cast to DownloadTaskAdapter and UiDownloadItem, and any other mode casts to FileAdapter and UiLocalItem. In each branch, when the adapter's selection state matches ClosableMode, it calls setSelectionMode(true) and adds the item's key to the adapter's selected set. It then calls o5.h_2.x0 with the adapter, calls notifyItemChanged with the fixed position and returns true. When the state matches BackMode it returns false. Any other state throws NoWhenBranchMatchedException.

Nothing in that path reaches out to whoever created the listener. The download adapter and the file adapter build it as LongClickListener(this, item, position, 0) and LongClickListener(this, item, position, 2), so the only party involved is the adapter itself. A screen that needs to know the instant selection begins has nowhere to plug in. That is the gap I want to close.

I will add an optional callback, a small nested interface with one method that receives the item and the position. It lives in a new public final field next to the existing ones. The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor, passing null for the listener. Both adapters therefore keep compiling unchanged, and with a null listener their behaviour is exactly what it is now. A screen that wants the signal uses the longer constructor.

One alternative is to report the start of selection through the adapter, for example by having each adapter expose its own hook. That would have to be done twice, once in DownloadTaskAdapter and once in FileAdapter, and it would spread a concern that belongs to the long-press gesture into classes that have other jobs. This listener already holds the adapter, the item and the position together, so the item and position the callback needs are already here.

Another alternative is to pass a plain Runnable. It would tell the screen that something happened but not which row, and the screen would then have to dig the item back out of the adapter. The item and position are already fields here, so passing them through costs nothing. I pass the item as Object, because the listener already stores it that way and its real type depends on the mode. The receiver knows which kind of list it attached to.

The callback runs only in the ClosableMode branch of each of the three cases. It comes after the key has been added and after notifyItemChanged(i), and just before z is set to true. That order means that by the time the screen hears about it, the adapter's selection mode is on, the key is in the set and the row is marked for rebinding. A listener that reads the adapter's selected keys or selected ids at that point therefore already sees the new entry. In the BackMode branch nothing is called and false is still returned. The state that throws still throws before any callback could run. Existing comments stay true: the key is still added before the row is marked changed.

To avoid repeating the null check three times, I will add a small private helper at the end of the class. It reads the field into a local, checks for null and calls onSelectionStarted with this.item and this.position. Each branch calls the helper once. The class comment at the top also gains a sentence, because it describes what a press does in the ClosableMode state, and that description is now incomplete.

Here is an example. A download row built with mode 0 at position 3, with the adapter in ClosableMode. Under the present code, a long press turns on selection mode, adds a SelectionKey made from that item's videoIndex and videoId, runs x0, calls notifyItemChanged(3) and returns true. Under the new code with the four-argument constructor, the result is identical, because the helper sees null and does nothing. With the five-argument constructor and a listener, the same steps happen, and then the listener receives the UiDownloadItem and 3, before true is returned.

A second example is a file row built with mode 2 while the adapter is in BackMode. Today the press returns false and nothing changes. Under the new code it still returns false, and the listener, if one was given, is not called. That matters, because BackMode means selection was not started by this press, and a spurious callback would mislead the screen.

There are a few edge cases. The position passed to the callback is the one fixed at construction, the same value already used for notifyItemChanged, so the callback agrees with the row that is redrawn. If the listener itself throws, the exception propagates out of onLongClick after the adapter has already been updated. That is acceptable, because a failing listener is the caller's bug, and swallowing it would hide it. Modes 0 and 1 share identical logic, and I leave that duplication alone because merging the cases is not part of this feature. Each still needs its own call to the helper.

A test should cover several cases. A four-argument listener in ClosableMode still returns true and marks the key. A five-argument listener in ClosableMode invokes the callback exactly once, with the same item and position it was built with. A five-argument listener in BackMode returns false and never invokes the callback. For the file mode, the callback should observe the entry's id already in getSelectedIds when it runs. A null listener passed to the long constructor should behave like the short one.

@@ -3,7 +3,9 @@
  * adapter, item and position are fixed when the listener is made. Modes 0 and 1 both treat the
  * adapter as a DownloadTaskAdapter holding UiDownloadItem, and any other mode treats it as a
  * FileAdapter holding UiLocalItem. In the ClosableMode state, a press turns on selection mode,
- * records the item's key and redraws its row. In the BackMode state, it does nothing.
+ * records the item's key and redraws its row. If a listener for the start of selection was given,
+ * it is then told which item and position started it. In the BackMode state, it does nothing, and
+ * no listener is told.
  */
 package app.adapter;
 
@@ -23,16 +25,37 @@
     public final RecyclerViewAdapter adapter;
     public final Object item;
     public final int position;
+    /** Told when a long press on this row starts selection; null when nobody listens. */
+    public final OnSelectionStartedListener selectionStartedListener;
+
+    /**
+     * Receives the item and position whose long press turned on selection mode, for example so
+     * the screen can show its selection toolbar. The item is a UiDownloadItem in modes 0 and 1
+     * and a UiLocalItem in any other mode.
+     */
+    public interface OnSelectionStartedListener {
+        void onSelectionStarted(Object item, int position);
+    }
 
     /**
      * The adapter and item must match the mode, because onLongClick casts them to the types that
-     * mode picks.
+     * mode picks. No listener is told when selection starts.
      */
     public LongClickListener(RecyclerViewAdapter recyclerViewAdapter, Object item, int position, int mode) {
+        this(recyclerViewAdapter, item, position, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells the given listener, which may be
+     * null, each time a press on this row starts selection.
+     */
+    public LongClickListener(RecyclerViewAdapter recyclerViewAdapter, Object item, int position, int mode,
+            OnSelectionStartedListener selectionStartedListener) {
         this.mode = mode;
         this.adapter = recyclerViewAdapter;
         this.item = item;
         this.position = position;
+        this.selectionStartedListener = selectionStartedListener;
     }
 
     @Override
@@ -60,6 +83,9 @@
                     // The key is added before the row is marked changed, so the row is rebound
                     // only after the key is in the set.
                     downloadTaskAdapter.notifyItemChanged(i);
+                    // The listener hears of the new selection only once the key is in the set and
+                    // the row is marked changed.
+                    notifySelectionStarted();
                     z = true;
                 } else if (!o5.h_2.s(state, back)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -74,6 +100,7 @@
                     downloadTaskAdapter2.getSelectedKeys().add(new SelectionKey(uiDownloadItem2.videoIndex, uiDownloadItem2.videoId));
                     o5.h_2.x0(downloadTaskAdapter2);
                     downloadTaskAdapter2.notifyItemChanged(i);
+                    notifySelectionStarted();
                     z = true;
                 } else if (!o5.h_2.s(state2, back)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -90,6 +117,7 @@
                     fileAdapter.getSelectedIds().add(localEntry.getId());
                     o5.h_2.x0(fileAdapter);
                     fileAdapter.notifyItemChanged(i);
+                    notifySelectionStarted();
                     z = true;
                 } else if (!o5.h_2.s(state3, back)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -97,4 +125,12 @@
                 return z;
         }
     }
+
+    /** Passes this row's item and position to the listener, if one was given. */
+    private void notifySelectionStarted() {
+        OnSelectionStartedListener listener = this.selectionStartedListener;
+        if (listener != null) {
+            listener.onSelectionStarted(this.item, this.position);
+        }
+    }
 }
